PullToRefreshBottom has no way to say that there is nothing more to load from the bottom. Every pull released past totalDragDistance starts another refresh, even when the screen already knows it would bring nothing.

Callers should be able to set a Boolean property named endReached, false by default. While it is true, pulling up should still give slightly under the finger, so that the list does not feel frozen. The refresh indicator should stay empty, and letting go should always settle the content back without a refresh. Screens that never set it should behave as they do today.

The release branch of onTouchEvent decides everything from distance alone. It computes overScrollTop from the finger's travel and dragRate, and if that exceeds totalDragDistance it calls setRefreshing(true, true). Nothing in that condition lets the owner of the list say that the last entry is already on screen. A user at the end of a finite list can therefore keep triggering refreshes that have nothing to fetch, and each one lifts the content and runs the indicator for no result.

The obvious workaround is to disable the view through isEnabled. That would probably stop the gesture before it is intercepted, so the content would not move at all, and a list that ignores the finger is hard to tell from one that has hung. What I want is a third behaviour between a full pull and no pull: the content gives a little, clearly resists, and comes back. That needs its own switch, because the drag code has to treat such a pull differently from the first pixel.

I add a public property endReached, false by default. I know of two callers, HistoryDeleteFragment and FilterFragment, and both call setIsRefreshing(false) on this class. Neither has to change, because with the default value the drag and release code takes the same path as now. A caller that learns it has received the last page can set the property next to that call.

The drag should not read endReached directly on every event. If a load finishes while a finger is down and the property flips, the content would jump between two quite different lifts in the middle of the gesture, and the release could follow a different rule from the drag. So I copy the property into a private resistingPull at the moment the drag begins, which is where isBeingDragged becomes true in onInterceptTouchEvent. The drag, the release and the settling animation then all follow that one value.

I considered copying it earlier, when the finger first touches the screen. That would be worse, because a tap may land while the content is still settling after a real refresh. If endReached had just become true, the indicator would drop to zero halfway through that animation, although no new pull had begun. Taking the value only once yDiff exceeds touchSlop avoids this, since the first ACTION_MOVE handled during the drag clears the running animation anyway.

For the lift itself, the existing slingshot calculation is the wrong shape. Up to totalDragDistance it follows the scaled travel one to one, which is exactly the invitation I want to avoid. I move it unchanged into slingshotLift and put resistedLift beside it. The resisted version takes a quarter of totalDragDistance as its ceiling and multiplies it by travel / (travel + totalDragDistance). The content moves at once, gets stiffer as the finger travels, and never reaches the ceiling. There is no visible stop, which a plain clamp would produce.

Take a totalDragDistance of 100, a start of 800 and a finger at 300. With the dragRate of 0.5 that the comments use, newTouch is -250. Today the bounded part gives 100 and the tension part about 23, so targetY is 123 and the indicator receives 1.23. On release, overScrollTop is 250, which is greater than 100, so a notifying refresh starts. With endReached set, the same finger gives 25 * 250 / 350, which truncates to a lift of 17. The indicator receives 0, and the release animates back.

A shorter pull shows the difference in feel. With the finger at 700, newTouch is -50. The present code lifts the content by 50 and fills the indicator to 0.5, then animates back because 50 does not exceed 100. With endReached set, the lift is 25 * 50 / 150, which truncates to 8, and the indicator stays at 0. With endReached left at false, both examples still give 123 and 50, because slingshotLift performs the same arithmetic on the absolute travel.

currentDragPercent needs care. The drag code sets it to newTouch / totalDragDistance, which is -2.5 in the first example. animateOffsetToPosition probably derives its duration from that value, so a lift of only 17 pixels would take as long to settle as a very deep pull. For a resisted pull I therefore overwrite it with the lift itself as a share of the distance, which is -0.17 here. The sign stays negative, as it is for an ordinary upward pull. The check for a drag below the start point runs before this, on the original value, so it is unaffected.

The indicator has to stay empty in two places, not just one. If only the drag passed 0, animateToStartAnimation would compute its percent from currentOffsetBottom on the first frame after release, and a 17-pixel lift would make the indicator flash up to 0.17 and drain again. Both places now ask refreshViewPercent, which returns 0 while resistingPull is true and the usual ratio otherwise. The interpolation of the offset in that animation is not touched.

resistingPull outlives the gesture on purpose, because the settling animation needs it. That creates one stale case: the user makes a resisted pull, and later some code starts a refresh without a gesture. When that refresh ended, the indicator would wrongly be held at 0. I clear the flag in animateOffsetToCorrectPosition when refreshing is true, since that is the method that moves the content into the refresh position. Clearing it in an animation listener would be fragile, because clearAnimation can end a running animation during the very next drag.

endReached deliberately governs pulls only. A refresh that is already running when it becomes true carries on, and one started in code still goes ahead, because the caller has asked for it explicitly. The release condition is the only place where a refresh is refused. The else branch there already calls setRefreshing(false, false) and animates to the start, which is exactly what a resisted pull needs, so it requires no branch of its own. I state these rules in the property's comment, because a caller could reasonably expect the switch to block everything.

Tests should first pin the default. With endReached false, a scaled pull of 250 over a distance of 100 still lifts by 123 and notifies the listener once on release. With it true, the same pull lifts by 17, passes 0 to the refresh view on every move and every settling frame, and never calls onRefresh. Two order cases matter as well: flipping the property in the middle of a drag must not change that drag, and a refresh started in code after a resisted pull must show normal progress when it settles.

The comment at the top of the file says that releasing past totalDragDistance starts a refresh, which is no longer true in every case, so it gains a sentence about endReached. The worked example for the slingshot moves along with its arithmetic, and the resisted formula gets an example with the same numbers so that the two are easy to compare. One thing still has to be checked on a device: whether a ceiling of a quarter of totalDragDistance is large enough to be noticed.

@@ -3,7 +3,8 @@
  * an upward drag lifts it and uncovers the refresh view pinned beneath it. onInterceptTouchEvent
  * watches for upward travel beyond touch slop, and onTouchEvent then turns finger movement into a
  * damped offset and drag percent. Releasing past totalDragDistance starts a refresh; otherwise the
- * content animates back. currentOffsetBottom, the target's bottom edge relative to this layout's
+ * content animates back. With endReached set, a pull lifts the content only slightly and never
+ * starts a refresh. currentOffsetBottom, the target's bottom edge relative to this layout's
  * height, is shared by layout, touch handling and the three animations, and it is resynced after
  * each setTargetOffset call here.
  */
@@ -25,6 +26,22 @@
 
 class PullToRefreshBottom @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null) : PullToRefreshView(context, attrs) {
+
+    /**
+     * Tells the layout that there is nothing more to load from the bottom. While it is true, an
+     * upward pull still lifts the content, but only slightly and against growing resistance; the
+     * refresh view stays empty and letting go never starts a refresh.
+     *
+     * It is read when a drag starts, so a change applies from the next drag on. A refresh that is
+     * already running, or one that is started in code, is not affected.
+     */
+    var endReached: Boolean = false
+
+    /**
+     * The value endReached had when the latest drag started. It stays set after the release, so
+     * that the refresh view also remains empty while the content settles.
+     */
+    private var resistingPull: Boolean = false
 
     /**
      * Scales finger travel, so 200 px of movement counts as 100 px both while dragging and on
@@ -72,7 +89,7 @@
             val interpolatedProgress = fromDragPercent * (1 - interpolatedTime)
             val offset = height - target!!.bottom + targetOffset
             currentDragPercent = interpolatedProgress
-            refreshView?.setPercent(abs(currentOffsetBottom).toFloat() / totalDragDistance)
+            refreshView?.setPercent(refreshViewPercent())
             setTargetOffset(offset, false)
         }
     }
@@ -121,10 +138,49 @@
     }
 
     /**
+     * Progress to show in the refresh view: the current lift as a share of totalDragDistance, or 0
+     * while a resisted pull is held or settles back.
+     */
+    private fun refreshViewPercent(): Float =
+        if (resistingPull) 0f else abs(currentOffsetBottom).toFloat() / totalDragDistance
+
+    /**
+     * Lift in pixels for an ordinary pull, where travel is the upward finger movement after
+     * dragRate. It follows the travel up to totalDragDistance and is damped beyond it.
+     */
+    private fun slingshotLift(travel: Float): Int {
+        val boundedDragPercent = min(1f, travel / totalDragDistance)
+        val extraOs = travel - totalDragDistance
+        val slingshotDist = totalDragDistance.toFloat()
+        // With a distance of 100 and a travel of 250: extraOs 150 gives a tension of 1.5, a base
+        // of 0.375, tensionPercent 0.469 and extraMove about 23, so the lift is 123 rather than
+        // 250. extraMove never exceeds a quarter of the distance.
+        val tensionSlingshotPercent = max(0f, min(extraOs, slingshotDist * 2) / totalDragDistance.toFloat())
+        val tensionBase = (tensionSlingshotPercent / 4).toDouble()
+        val tensionPercent = (tensionBase - tensionBase.pow(2.0)).toFloat() * 2f
+        val extraMove = slingshotDist * tensionPercent / 2
+        return (slingshotDist * boundedDragPercent + extraMove).toInt()
+    }
+
+    /**
+     * Lift in pixels for a pull while endReached is set. It approaches a quarter of
+     * totalDragDistance without reaching it; for example, with a distance of 100, a travel of 50
+     * gives 8 and a travel of 250 gives 17.
+     */
+    private fun resistedLift(travel: Float): Int {
+        val maxLift = totalDragDistance / 4f
+        return (maxLift * travel / (travel + totalDragDistance)).toInt()
+    }
+
+    /**
      * Moves the target to the refresh position; while refreshing, it starts refreshView and calls
      * onRefresh only when notify is set.
      */
     override fun animateOffsetToCorrectPosition() {
+        if (refreshing) {
+            // A refresh started in code may follow a resisted pull and must show its progress.
+            resistingPull = false
+        }
         from = currentOffsetBottom
         fromDragPercent = currentDragPercent
         animateToCorrectPositionAnimation.reset()
@@ -226,6 +282,8 @@
                 val yDiff = -(y - initialMotionY)
                 if (yDiff > touchSlop && !isBeingDragged) {
                     isBeingDragged = true
+                    // Fixed for the whole drag, so the lift cannot jump if endReached changes.
+                    resistingPull = endReached
                 }
             }
 
@@ -270,23 +328,17 @@
                 return if (currentDragPercent > 0) {
                     false
                 } else {
-                    val boundedDragPercent = min(1f, abs(currentDragPercent))
-                    val extraOs = abs(newTouch) - totalDragDistance
-                    val slingshotDist = totalDragDistance.toFloat()
-                    // Pull beyond totalDragDistance is damped. With a distance of 100 and newTouch
-                    // -250: extraOs 150 gives a tension of 1.5, a base of 0.375, tensionPercent
-                    // 0.469 and extraMove about 23, so targetY is 123 rather than 250. extraMove
-                    // never exceeds a quarter of the distance.
-                    val tensionSlingshotPercent = max(0f, min(extraOs, slingshotDist * 2) / totalDragDistance.toFloat())
-                    val tensionBase = (tensionSlingshotPercent / 4).toDouble()
-                    val tensionPercent = (tensionBase - tensionBase.pow(2.0)).toFloat() * 2f
-                    val extraMove = slingshotDist * tensionPercent / 2
-                    val targetY = (slingshotDist * boundedDragPercent + extraMove).toInt()
+                    val travel = abs(newTouch)
+                    val targetY = if (resistingPull) resistedLift(travel) else slingshotLift(travel)
+                    if (resistingPull) {
+                        // The settling time scales with the drag percent, so a resisted pull takes
+                        // it from its small lift instead of the finger's travel.
+                        currentDragPercent = -targetY.toFloat() / totalDragDistance
+                    }
                     // Passes the wanted position -targetY minus the current one, then updates the
                     // refresh view's progress from the new offset.
                     setTargetOffset(-targetY - currentOffsetBottom, true)
-                    refreshView?.setPercent(abs(currentOffsetBottom)
-                        .toFloat() / totalDragDistance.toFloat())
+                    refreshView?.setPercent(refreshViewPercent())
                     true
                 }
             }
@@ -307,7 +359,8 @@
                 // animating back.
                 val overScrollTop = -(y - initialMotionY) * dragRate
                 isBeingDragged = false
-                if (overScrollTop > totalDragDistance) {
+                // A resisted pull animates back however far the finger travelled.
+                if (overScrollTop > totalDragDistance && !resistingPull) {
                     setRefreshing(true, true /* notify */)
                 } else {
                     setRefreshing(false, false /* notify */)
